Check the club form before anything is saved. At present creation writes whatever the form holds. A name that is empty or only spaces becomes a club without a name, and a picked map point with one coordinate missing is stored half-filled. Tags are stored untrimmed, so blank ones and spellings differing only in case or outer spaces sit side by side.

An incomplete form should save nothing, keep its contents and tell the user in German everything that needs fixing. Stored tags should be trimmed, non-blank and free of such doubles, with the category still first and unchanged.

The function goes straight from the signed-in user to building a ClubInsert. The name is trimmed on the way in, but nobody looks at what is left after trimming. A form whose name is three spaces therefore produces a row with an empty string as its name, and saveClub is called with it as if everything were in order. Whether the database refuses an empty name still has to be checked; even if it does, the user would only get a technical text behind "Fehler beim Erstellen: ".

The map point has a similar gap. Latitude and longitude are each taken when hasPoint is true, independently of one another, and both are nullable. With hasPoint true, latitude 52.5 and longitude null, the row gets 52.5 and null, which is not a place at all. The screen probably sets both together, so this should be rare, but the types allow it and the row is the wrong spot to discover it.

The tags are the third loose end. The name, description, location and moderator label are all trimmed, while the tags only go through distinct(), which compares exact strings. With the category "Laufen" and the tags "laufen ", "" and "Berlin", the present line stores all four entries. After the change the same input gives "Laufen" and "Berlin": the blank is dropped, and "laufen " is trimmed and recognised as the category again.

The check belongs here and not only on the controls. The comment above the function says it is launched from both the form's button and the top bar's action, so a rule enforced on one control would have to be repeated on the other. The screen may well disable something for an empty name already, which still has to be checked, but that would not conflict with a check at the point where the row is built.

I considered throwing an IllegalStateException, as the missing login does. That would send the text through the general catch and put "Fehler beim Erstellen: " in front of it, which reads like a broken save when the user merely has a field to fill in. It would also be awkward for two problems at once. Instead clubFormProblems returns a list of sentences, and the function joins them with a space, puts them in message and returns. With a blank name and a half point the user sees both sentences in one go and does not have to press the button twice to learn about the second.

The return sits inside the try, after the login lookup. That placement matters: busy is already true by then, and the finally block sets it back to false on this path just as it does after a failure. Someone who is not signed in still gets the login message first. Because the return comes before saveClub, nothing is written, and because it also comes before the form is cleared and onCreated runs, everything the user typed stays where it is.

I read the trimmed name and the two coordinates into locals once and use those same values for the check and for the row, so what is stored is exactly what was checked. When hasPoint is false both locals are null and the check ignores them, so a club without a map point is created as before. I leave the category optional, because the present code accepts a missing one and nothing here suggests it should be mandatory.

For the tags, the category goes in first and untouched, since other code probably compares against that label. Only the free tags are trimmed and filtered. Comparing by lowercase keeps the first spelling that occurs, so the category always wins over a tag that repeats it, and among the free tags the order of entry holds. A list that is already clean comes out the same as it does today.

A test should pin down the two helpers' behaviour through the function: a name of spaces gives the name sentence without the creation prefix, leaves busy false and the fields filled, and never reaches saveClub or onCreated. A half point gives the point sentence, and both faults together give both sentences. The tag example above should yield exactly two entries with the category in front, and a complete form with no point should still be saved with null coordinates.

@@ -13,6 +13,8 @@
  * map point only when one is picked, the moderators' label in `role_labels` when given) and the creator's
  * membership as its admin, the first of its moderators ([EventsScreenKt.saveClub]). Then the form is cleared
  * (the map back to [center]) and [onCreated] runs; a failure shows in [message]. [busy] is set meanwhile.
+ * An incomplete form ([clubFormProblems]) is not saved: its problems show in [message], its contents stay and
+ * [onCreated] does not run.
  * ClubLoadLambda launches it, from the form's button (kinds 0, 1) and the top bar's action (kind 2).
  */
 @Suppress("FunctionName")
@@ -40,16 +42,25 @@
     message.value = null
     try {
         val userId = client.auth.currentUserOrNull()?.id ?: throw IllegalStateException("Nicht angemeldet.")
+        // The row is built from the very values that are checked here.
+        val clubName = name.value.trim()
+        val pickedLatitude = if (hasPoint.value) latitude.value else null
+        val pickedLongitude = if (hasPoint.value) longitude.value else null
+        val problems = clubFormProblems(clubName, hasPoint.value, pickedLatitude, pickedLongitude)
+        if (problems.isNotEmpty()) {
+            message.value = problems.joinToString(" ")
+            return
+        }
         val insert = ClubInsert(
-            name = name.value.trim(),
+            name = clubName,
             description = description.value.trim(),
-            tags = (listOfNotNull(category.value?.message) + tags.value).distinct(),
+            tags = clubFormTags(category.value?.message, tags.value),
             created_by = userId,
             join_policy = joinPolicy.value,
             is_public = isPublic.value,
             location = location.value.trim(),
-            latitude = if (hasPoint.value) latitude.value else null,
-            longitude = if (hasPoint.value) longitude.value else null,
+            latitude = pickedLatitude,
+            longitude = pickedLongitude,
             role_labels = moderatorLabel.value.trim().let { if (it.isEmpty()) emptyMap() else mapOf("moderator" to it) }
         )
         EventsScreenKt.saveClub(client, insert, "admin")
@@ -73,3 +84,27 @@
         busy.value = false
     }
 }
+
+/**
+ * What keeps the form from being saved, one sentence for the user per problem; empty when it is complete.
+ * A club needs a name ([name] comes trimmed), and a picked map point needs both of its coordinates.
+ */
+private fun clubFormProblems(
+    name: String,
+    hasPoint: Boolean,
+    latitude: Double?,
+    longitude: Double?
+): List<String> = buildList {
+    if (name.isEmpty()) add("Bitte gib einen Namen für den Club ein.")
+    if (hasPoint && (latitude == null || longitude == null)) {
+        add("Der Punkt auf der Karte ist unvollständig, bitte wähle ihn erneut.")
+    }
+}
+
+/**
+ * The tags to store: the [category] first and as it is, then the [tags] trimmed and without blank ones. Of
+ * entries that differ only in case the first one stays.
+ */
+private fun clubFormTags(category: String?, tags: List<String>): List<String> =
+    (listOfNotNull(category) + tags.map { it.trim() }.filter { it.isNotEmpty() })
+        .distinctBy { it.lowercase() }
